The request-info pages (the plain web page, account, help and privacy) always open in the stock web activity, because each opener hard-wires that class. An app that needs its own subclass of that activity for these pages, for example to add a custom toolbar or extra handling, has no way to do so without copying the whole launcher. The launcher should let the app choose, once at startup, which web activity subclass hosts these four pages. Clearing the choice should restore today's behaviour, and apps that never set it must see no difference.

Four public openers, openWebPage, openAccountPage, openHelpPage and openPrivacyPage, build a WebPageOptions in the same way. Each calls setSelfActivity(WebActivity.class), sets a URL made of a fixed base plus buildRequestInfo(context), and passes the options to openWebView. The target class is a literal at each of the four call sites, so the only way to change where these pages open is to change the launcher itself.

The launcher already has one hook of this kind. A static activityClass, set through setActivityClass, decides which activity openTitledToolbarPage uses, and the application setup probably sets it to a JS bridge activity at startup. Nothing comparable exists for the four request-info pages. The gap is real: the code shows the wish to let the host app pick the activity for one page, but not for the others.

I do not want to reuse activityClass for this. Its type is Class<? extends livxrsl9>, a different bound from WebActivity, and it already has a meaning. If the four pages started following it, an app that sets it for the toolbar page would find its account and privacy pages moving to the bridge activity without asking for that. That changes behaviour for existing callers, which this task must not do. A separate setting with its own default keeps the two concerns apart.

For the new setting I bound the type to Class<? extends WebActivity>. setSelfActivity already accepts WebActivity.class, so it accepts any subclass of it, and the change compiles whatever the exact parameter type of setSelfActivity turns out to be. The bound also fits the purpose. openWebView puts the URL and the serialized options into the intent extras under fixed keys, and the stock activity probably reads them. A subclass inherits that reading, whereas an unrelated activity would likely ignore the extras and show a blank page. Allowing any Activity would invite that mistake.

The shape is a private static field webPageActivityClass that starts as WebActivity.class, a public setter setWebPageActivityClass, and a getter getWebPageActivityClass so that code building its own WebPageOptions, such as a tab activity that passes a config to openWebView, can follow the same choice. The setter treats null as a reset to WebActivity.class. The field is therefore never null. This matters because openWebView takes the intent path only when getSelfActivity() is non-null and otherwise falls back to AppHelper.openNativeView. A null value would silently switch the four pages to that other route, and it would also cast the context to Activity, which does not hold for every caller.

Each of the four openers then reads the field instead of the literal. Nothing else in them changes: the base URL literal, the buildRequestInfo((Context) context) suffix, the opaque constant calls and the call to openWebView stay exactly as they are. openTitledPage, openTitledToolbarPage and openNativeLink are untouched. The first sets no self activity, the second keeps using activityClass, and the third goes straight to RewardActivity. I document the setter as applying to these four pages only, so nobody expects it to move the titled or native-link pages.

Two cases show the effect. With no setter call, openHelpPage(activity) builds options whose getSelfActivity() is WebActivity.class. openWebView wraps the URL in a Bundle and starts WebActivity through ActivityLauncher, exactly as the literal does today. After setWebPageActivityClass(BrandedWebActivity.class), with BrandedWebActivity extending WebActivity, the same call builds options whose getSelfActivity() is BrandedWebActivity.class. The intent carries the same extras but targets the subclass. A later setWebPageActivityClass(null) makes the next openPrivacyPage target WebActivity.class again.

There are a few edge cases. The setting is process-wide static state, like activityClass, and is meant to be set once early, probably from the Application where setActivityClass is already called. I keep the same plain static field style as activityClass and add no synchronisation. Changing the value while a page is opening only affects later calls, because each opener reads the field once when it builds its options. No string, key or URL format changes, so whatever the server or the web pages rely on stays the same.

A test should pin down four things. First, with no setter call, each of the four openers hands openWebView options whose self activity is WebActivity.class. Second, after setting a subclass, all four use that subclass while openTitledToolbarPage still uses activityClass. Third, passing null makes the getter return WebActivity.class again. Fourth, the getter always reflects the last non-null value set. Intercepting ActivityLauncher or checking the started intent's component is the simplest way to observe the target class.

None of the existing call sites need to change. The user-center fragments, the settings fragment and the activity that call openWebPage, openAccountPage, openHelpPage and openPrivacyPage keep their signatures and, without the setter, their behaviour. The only thing a caller will notice is the new optional setter and getter.

@@ -29,6 +29,10 @@
 
     private static Class<? extends livxrsl9> activityClass;
 
+    // Activity hosting the request-info pages (web, account, help, privacy).
+    // Never null: a null argument to the setter restores WebActivity.
+    private static Class<? extends WebActivity> webPageActivityClass = WebActivity.class;
+
     private static String buildHeaderInfo(Context context) {
         String header = codec.StringDecoder.decode(new byte[]{}, new byte[]{});
         StringBuilder sb = new StringBuilder(header);
@@ -43,6 +47,27 @@
 
     public static void setActivityClass(Class<? extends livxrsl9> activity) {
         activityClass = activity;
+    }
+
+    /**
+     * Chooses the activity that hosts the web, account, help and privacy pages.
+     * Only subclasses of WebActivity are accepted so the page still reads the
+     * extras passed by openWebView. Passing null restores WebActivity.
+     */
+    public static void setWebPageActivityClass(Class<? extends WebActivity> activity) {
+        if (activity == null) {
+            webPageActivityClass = WebActivity.class;
+        } else {
+            webPageActivityClass = activity;
+        }
+    }
+
+    /**
+     * Returns the activity currently used for the web, account, help and
+     * privacy pages; never null.
+     */
+    public static Class<? extends WebActivity> getWebPageActivityClass() {
+        return webPageActivityClass;
     }
 
     public static void putFlags(Map<String, Object> result,
@@ -67,7 +92,7 @@
     public static void openWebPage(Activity context) {
 
         WebPageOptions options = new WebPageOptions();
-        options.setSelfActivity(WebActivity.class)
+        options.setSelfActivity(webPageActivityClass)
                 .setUrl(codec.StringDecoder.decode(new byte[]{}, new byte[]{}) + buildRequestInfo((Context) context));
         constantLong();
         openWebView(context, options);
@@ -112,7 +137,7 @@
 
     public static void openAccountPage(Activity context) {
         WebPageOptions options = new WebPageOptions();
-        options.setSelfActivity(WebActivity.class).setUrl(codec.StringDecoder.decode(new byte[]{}, new byte[]{}) + buildRequestInfo((Context) context));
+        options.setSelfActivity(webPageActivityClass).setUrl(codec.StringDecoder.decode(new byte[]{}, new byte[]{}) + buildRequestInfo((Context) context));
         openWebView(context, options);
         constantString(0.84365934f, -7944832940150590581L, 0.7214193f);
     }
@@ -163,7 +188,7 @@
 
     public static void openHelpPage(Activity context) {
         WebPageOptions options = new WebPageOptions();
-        options.setSelfActivity(WebActivity.class).setUrl(codec.StringDecoder.decode(new byte[]{}, new byte[]{})
+        options.setSelfActivity(webPageActivityClass).setUrl(codec.StringDecoder.decode(new byte[]{}, new byte[]{})
                 + buildRequestInfo((Context) context));
         openWebView(context, options);
     }
@@ -183,7 +208,7 @@
     public static void openPrivacyPage(Activity context) {
 
         WebPageOptions options = new WebPageOptions();
-        options.setSelfActivity(WebActivity.class)
+        options.setSelfActivity(webPageActivityClass)
                 .setUrl(codec.StringDecoder.decode(new byte[]{}, new byte[]{})
                         + buildRequestInfo((Context) context));
 
